The multiplayer strategy tab hides bad setup input. A starting slider value that is not exactly 30, 40, 50, 60 or 70 silently puts that slider at its lowest position, and the next change sends 30 in its place. Such a value should land on the nearest step instead, with halfway values going up and values beyond the scale going to its nearer end, and the log should name the setting, the value received and the value used. Absent settings should stay at the lowest position without a message. Also, the error for a host lacking the required callback names the wrong interface.

The tab takes its starting state from the fragment arguments in onCreate, and the four slider settings pass through getReverseValue on the way in. That method knows 40, 50, 60 and 70 by exact comparison and answers 0 for everything else. Position 0 is the right answer for 30, but it is also the answer for 45, for 80 and for any other number that does not belong on the scale. Nothing distinguishes a genuine 30 from a value the table does not recognise.

This matters because a finished change sends the whole strategy, not just the field that moved. If shooting arrives as 80, the field holds 0, and when the user later touches something unrelated, shooting goes out as 30. The strongest setting turns into the weakest one, and no message says that the starting value was odd. Whoever looks into it has to work backwards from a wrong value in an update.

Two inputs show the difference. With shooting at 45, the present comparisons all fail and the result is position 0, which stands for 30. With the new arithmetic the value is already inside 30..70, so the position is (45 - 30 + 5) / 10, which is 2 in integer division, and that stands for 50. With 80, the present code again gives 0, while the new code first limits the value to 70 and then gets 45 / 10, which is position 4. The values on the scale do not move: 30 gives 5 / 10, so 0, and 50 gives 25 / 10, so 2.

I prefer the nearest step to throwing an exception. A slightly wrong slider value is no reason to take down a screen in the middle of a match, and there is an obvious sensible reading of it. Keeping position 0 and only adding a message would explain the damage without preventing it. Limiting before the subtraction also means that extreme integers cannot overflow, so even the smallest int ends at position 0.

The report needs the name of the setting, which getReverseValue does not have. I could give it a second parameter, but it is a plain conversion and is easier to reason about if it stays one. So the argument lookup and the message go into a small getSliderPosition helper, and the four slider reads in onCreate use it. It converts the value, converts the position back with getValue, and warns when the two differ. For shooting at 45 the warning reads "shooting value 45 is not one of 30, 40, 50, 60, 70; using 50". It uses the "Tactics" tag through Log, in keeping with the tab's subject.

An absent key needs separate treatment. Today getInt falls back to 0 and the conversion turns that into position 0, so a missing setting quietly starts at the bottom. I keep that result and skip the warning, since no bad value was supplied. A 0 that is actually present still gives position 0 but is now reported, because 0 is not on the scale. If the host passes 0 to mean that nothing has been chosen yet, that produces a harmless warning; whether it does so still has to be checked.

The other misleading piece is in onAttach. The check there is against OnChangeStrategyListener, but the exception says the context must implement OnChangeLineupListener. Someone wiring up a new host would follow the message, implement the wrong interface and fail in the same place again. Only the text needs correcting; the condition and the exception type stay. The existing host already implements the right interface, so it never reaches that branch.

Tests should pin the five exact values to positions 0 through 4, then 44 to position 1 and 45 to position 2 so the halfway rule is fixed, and 0 and 80 to the two ends. An absent key should give position 0 with no warning. Toggles and spinner indexes are still stored as they came. The comments describing the conversion have to change with it, since the one about exact matches would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the strategy tab of the multiplayer match tactics screen, where the user tunes four seek
  * bars, two switches and two spinners. Starting values come from the fragment arguments in
- * onCreate, and slider values are turned from the 30..70 scale into bar positions 0..4. Each
+ * onCreate, and slider values are turned from the 30..70 scale into bar positions 0..4. An
+ * off-scale slider value is moved to the nearest step and reported in the log. Each
  * finished change updates one field, sends the whole strategy as an "updateStrategy" socket event,
  * then reports it to the host activity through OnChangeStrategyListener. Slider values go out on
  * the 30..70 scale. onAttach must run first so that mListener is set before any UI callback calls
@@ -82,7 +83,7 @@
             mListener = (Fragment_multiplayer_match_simulation_tactics_3_strategy.OnChangeStrategyListener) context;
             System.out.println("Tactics mListener configured successfully");
         } else {
-            throw new RuntimeException(context + " must implement OnChangeLineupListener");
+            throw new RuntimeException(context + " must implement OnChangeStrategyListener");
         }
     }
 
@@ -95,33 +96,40 @@
         if (getArguments() != null) {
             isHome = getArguments().getBoolean(ARG_IS_HOME, true);
             currentRoomId = getArguments().getString(ARG_CURRENT_ROOM_ID);
-            // Only the four slider values go through getReverseValue, for example a stored 50
+            // Only the four slider values go through getSliderPosition, for example a stored 50
             // becomes position 2. Toggles and spinner indexes are stored as they came.
-            passingStyle = getReverseValue(getArguments().getInt("passingStyle", 0));
-            playingStyle = getReverseValue(getArguments().getInt("playingStyle", 0));
-            shooting = getReverseValue(getArguments().getInt("shooting", 0));
+            passingStyle = getSliderPosition(getArguments(), "passingStyle");
+            playingStyle = getSliderPosition(getArguments(), "playingStyle");
+            shooting = getSliderPosition(getArguments(), "shooting");
             exploreFlanks = getArguments().getInt("exploreFlanks", 0);
             offsideTrap = getArguments().getInt("offsideTrap", 0);
             defensiveStyle = getArguments().getInt("defensiveStyle", 0);
             tackling = getArguments().getInt("tackling", 0);
-            defensiveLine = getReverseValue(getArguments().getInt("defensiveLine", 0));
+            defensiveLine = getSliderPosition(getArguments(), "defensiveLine");
         }
     }
 
     // Maps a server value (30..70) back to a seek bar position (0..4)
     private int getReverseValue(int newValue){
-        // Only exact matches count, so 45 and 30 both give position 0, as does any value outside
-        // the table.
-        if(newValue == 40)
-            return 1;
-        else if(newValue == 50)
-            return 2;
-        else if(newValue == 60)
-            return 3;
-        else if(newValue == 70)
-            return 4;
-        else
+        // Limits the value to the scale, then rounds to the nearest step with halves going up, so
+        // 45 gives position 2 and 80 gives position 4.
+        int limitedValue = Math.max(30, Math.min(70, newValue));
+        return (limitedValue - 30 + 5) / 10;
+    }
+
+    // Reads one slider argument as a seek bar position (0..4) and reports an off-scale value
+    private int getSliderPosition(Bundle arguments, String key){
+        // An absent setting is not a bad value, so it starts at the lowest position silently.
+        if(!arguments.containsKey(key))
             return 0;
+
+        int storedValue = arguments.getInt(key, 0);
+        int position = getReverseValue(storedValue);
+        // Only the five values on the scale survive the round trip unchanged.
+        if(getValue(position) != storedValue)
+            Log.w("Tactics", key + " value " + storedValue
+                    + " is not one of 30, 40, 50, 60, 70; using " + getValue(position));
+        return position;
     }
 
     // Maps a seek bar position (0..4) to the server value (30..70)
